While a program's cover is loading, the card shows nothing in the cover's place, so on a slow connection there is an empty square above the title. A user cannot tell whether the cover is still on its way or missing.

Callers should be able to ask for a visible loading state in the cover square. It should have the same size and rounded corners as the cover, and should give way to the cover, or to the existing fallback image if the load fails. Cards that do not ask for it must look as they do today.

The cover is drawn by a single `Image` whose painter comes from Coil. The painter is given a `model`, which is `imageUrl`, and an `error` painter, which is the launcher foreground mipmap. That covers two outcomes, success and failure. The time before either of them has no visual of its own, so the `Image` reserves a square of side `width` and paints nothing in it.

For a cover 160dp wide on a slow connection, the present code gives a 160dp by 160dp empty area until the bytes arrive, and then the picture appears. If the load fails, the mipmap appears instead. During the wait, the user sees the same blank square whichever of the two is coming.

The smallest remedy would be a `placeholder` painter next to `error`. I decide against it because a static picture does not say that work is in progress, and reusing the launcher mipmap there would make loading look exactly like failure. Coil's painter already exposes its state, and material3 already supplies a progress indicator, so I can show real progress without a new dependency or a new drawable.

The visible state has to be opt-in. The existing caller constructs `ProgramCardContent` with `imageUrl`, `title` and `author` as named arguments and invokes it at once. A trailing constructor parameter, `showLoadingIndicator`, with a default of `false`, keeps that call compiling and keeps its result the same. A card that wants the indicator passes `true`. Turning it on for everybody would change screens whose authors have not asked for it.

The indicator must lie on top of the `Image`, not replace it. A painter from `rememberAsyncImagePainter` learns its target size when it is drawn, so leaving the `Image` out until loading ends could mean that the load never completes. I therefore keep the `Image` in the composition at all times and wrap it in a `Box`, with the indicator as a second child that is drawn after it.

The `Box` takes over the modifier that the `Image` has today, `size(width)` followed by the 8dp rounded clip, and the `Image` fills the `Box`. With the flag off, a 160dp cover is still a 160dp square, cropped by `ContentScale.Crop` and rounded by 8dp. Putting the clip on the `Box` also means that the loading surface gets the same rounded corners without repeating the shape. The comment above this block speaks of rounding the image's corners, so it needs to say that the square is what gets clipped.

The condition is `showLoadingIndicator && painter.state is AsyncImagePainter.State.Loading`. Success and error are separate states, so the overlay disappears in both cases, and the fallback mipmap is not hidden after a failure. Before the request starts, the state is `Empty`, and nothing is overlaid; that should last only a moment. The order of the operands matters a little too: when the flag is `false`, `painter.state` is never read here, so cards without the option do not recompose because of load progress.

The indicator itself goes into a small private composable, `CoverLoadingIndicator`, so that the main layout stays readable. It fills the square with `surfaceVariant` and centres a `CircularProgressIndicator` in `onSurfaceVariant`. Those two theme colours are meant to be used together, so the contrast should hold in light and dark themes. The `Image` has a null `contentDescription`, and I leave that alone, since the material3 indicator carries its own progress semantics.

A fixed diameter would look wrong across card sizes, so I use a quarter of the cover's width, bounded to between 16dp and 40dp. A 160dp cover gives exactly 40dp, and a 100dp cover gives 25dp. A 48dp cover would give 12dp, which is too small to read, so it is raised to 16dp. A 240dp cover would give 60dp and is held at 40dp. The stroke is 3dp throughout, which is still a clear ring at the smallest size. `coerceIn` from the standard library works directly on `Dp`, because `Dp` is comparable.

One limitation remains: a cover that loads very quickly, for instance from the memory cache, may show the indicator for a frame or so. Delaying it would avoid that, but it needs a timer and more state in the card, which seems too much for an option that callers choose. The description at the top says that the text and URL are fixed at construction, and the same is now true of this choice, so I extend that sentence.

A test should first pin down the default: with three arguments and an image that never finishes loading, no progress node exists in the cover square. With the flag set to `true`, the same image should give one progress node. That node should be gone after a successful load and also after a failed one, where the fallback should be seen uncovered. Checking the cover's bounds with the flag on and off would guard the layout, and the 48dp and 240dp widths are good inputs for the two bounds on the indicator's size.

@@ -2,12 +2,15 @@
  * Builds the content of a program card: a square cover image loaded from a URL, with the title and
  * author stacked below it. The instance is a composable lambda taking a BoxWithConstraintsScope,
  * whose maximum width sets the image's side length. All text and the URL are fixed at
- * construction.
+ * construction, and so is the choice to show a loading indicator over the image square until the
+ * cover has loaded.
  */
 package myPack.pack.ui.composables.views.pocast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import myPack.pack.R
 
@@ -37,6 +43,9 @@
     private val imageUrl: String,
     private val title: String,
     private val author: String,
+    // When true, a progress indicator fills the cover square while the cover is loading. When
+    // false, the square stays empty until the cover or its fallback is drawn.
+    private val showLoadingIndicator: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     /**
      * Program card content: cover image with title and author below.
@@ -61,14 +70,25 @@
                     model = imageUrl,
                     error = painterResource(id = R.mipmap.ic_launcher_foreground),
                 )
-            // Crop scales the image to cover the whole square, and the clip then rounds its
-            // corners by 8dp.
-            Image(
-                painter = painter,
-                contentDescription = null,
+            // The clip rounds the square's corners by 8dp, for the image and for the loading
+            // indicator alike.
+            Box(
                 modifier = Modifier.size(width).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                // Crop scales the image to cover the whole square. The image stays in the
+                // composition while it loads, because Coil takes the target size from drawing it.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                // Success and failure both end the Loading state, so neither the cover nor the
+                // fallback mipmap stays hidden.
+                if (showLoadingIndicator && painter.state is AsyncImagePainter.State.Loading) {
+                    CoverLoadingIndicator(coverWidth = width)
+                }
+            }
             // This inner column pads the text block by 8dp on every side, separately from the
             // image.
             Column(
@@ -108,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Loading state of the cover: a plain surface with a centered progress indicator.
+     */
+    @Composable
+    private fun CoverLoadingIndicator(
+        coverWidth: Dp,
+    ) {
+        // A quarter of the cover's width, so a 160dp cover gets a 40dp indicator. The bounds keep
+        // it readable on small covers and stop it from growing on large ones.
+        val indicatorSize = (coverWidth / 4).coerceIn(16.dp, 40.dp)
+        Box(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
 }
